When loading goods fails, the user gets poor feedback. The refresh layout closes as if the refresh or load-more had worked, and the toast never says which of the two failed. If the server sends a blank error message, the toast is blank too.

Make a failed load look like one. The header or footer should end in its failed state, and the toast should say whether the goods list or further goods could not be loaded, followed by the reason. A blank server message should fall back to the existing general text. Logging, progress bar and page step-back stay as they are.

Both onFailure and onError end the gesture with finishRefresh() when activity.currentPage is 1, and with finishLoadMore() otherwise. Neither call passes an outcome. The method names on biRefres match SmartRefreshLayout, where the variants without an argument stand for success, so the header or footer probably announces a completed load while a toast reports an error. The two messages contradict each other, and the one in the list is wrong.

The toast is the second weakness. onFailure always shows "服务器开小差了...", whether the first page or a later page was requested. onError shows msg exactly as it arrives. A user who has scrolled far down and triggers a load-more gets no hint that only the additional goods are missing. If msg is an empty string, onError shows a toast with no text at all, which explains nothing.

For the refresh layout, the direct remedy is to pass false to the same two methods. The library has overloads of finishRefresh and finishLoadMore that take a success flag, and its standard header and footer have their own failure wording for that case. I prefer this to writing text into the header or footer from here, because the layout already owns that state. Whether the activity installs a custom header or footer that ignores the flag still has to be checked; in that case the toast still carries the information.

For the toast, I put a short prefix in front of the reason. On page 1 the prefix is "商品加载失败：", and on any other page it is "更多商品加载失败：". I avoid the word for refreshing in the first prefix, because page 1 is also requested on the first load, when the user has not pulled anything. I also considered adding a hint to pull again, but onError can carry any server message, and advice to retry would be wrong for some of them. A prefix is true for every reason.

The branch on currentPage is identical in the two callbacks, and now the prefix depends on it as well. Repeating it twice with two texts each would invite the callbacks to drift apart, so I move it into one private function, showLoadFailed, which takes the reason. onFailure passes the general text and onError passes msg. The texts become private constants above the class, because the general one now has two uses: it is the reason in onFailure and the fallback for a blank msg. Their names stay private to the file, so nothing else can come to depend on them.

Take a load-more where currentPage and page are both 3 and the connection breaks. Today the toast reads "服务器开小差了..." and finishLoadMore() runs without an outcome. With the new lines the toast reads "更多商品加载失败：服务器开小差了..." and finishLoadMore(false) runs. In both versions page then becomes 2, so the retry behaviour described in the comment beside that line still holds.

Now take page 1 where the server answers with an error and msg is "". Today the toast is empty and finishRefresh() runs. With the new lines isBlank() is true, the general text takes the place of the reason, and the toast reads "商品加载失败：服务器开小差了...", followed by finishRefresh(false). A message of only spaces takes the same path. With msg "分类不存在" the toast reads "商品加载失败：分类不存在", so the server's own wording is kept in full after the prefix.

The fallback applies only to what the user reads. onError still logs the msg it received, because a log entry that showed the substituted text would hide the fact that the server sent nothing. The log level, the hiding of progressBar and the maxOf expression that steps page back also stay in each callback. Moving them into the new function would save a few lines, but it would turn a function about feedback into one that also changes paging state.

The constructor and the three callback signatures do not change, so NewCommodityCategoriesActivity can go on passing GoodsListCallback(this) to post2 as it does now. The visible differences for it are the toast texts and the failed state of the refresh layout. The comment at the top of the file summarises failure and error handling, so it has to mention the failed state, the prefix and the fallback as well.

A test should call onFailure and onError once with currentPage 1 and once with a later page. It should check the full toast text and that false reaches finishRefresh or finishLoadMore respectively, never both. A further case for onError with a blank msg should pin the fallback text in the toast and the unmodified msg in the log. Finally, page should go from 3 to 2 and stay at 1 when it is already 1, which guards the part that must not move.

@@ -3,8 +3,10 @@
  * replaces the whole list, sets it on the adapter and toggles the empty-state layout. Any later
  * page is appended to the adapter with a range insert. In both cases the last_page field decides
  * whether the refresh layout is told there is no more data, and the progress bar is hidden at the
- * end. Failure and error show a toast, close the refresh or load-more state and step activity.page
- * back by one, never below 1.
+ * end. Failure and error show a toast that says whether the first page or a later page could not be
+ * loaded, followed by the reason, and close the refresh or load-more state as failed. A blank error
+ * message is replaced by the general server text. Both step activity.page back by one, never
+ * below 1.
  */
 package app.home.ui
 
@@ -16,6 +18,15 @@
 import citic.cindustry.efuli.app.home.NewCommodityCategoriesActivity
 import citic.cindustry.efuli.app.home.bean.AllGoodsListBean
 import okhttp3.Call
+
+// 首页（首次加载或下拉刷新）失败时的提示前缀
+private const val FIRST_PAGE_FAILED_PREFIX = "商品加载失败："
+
+// 加载更多失败时的提示前缀
+private const val MORE_PAGE_FAILED_PREFIX = "更多商品加载失败："
+
+// 没有具体原因时使用的通用提示
+private const val GENERAL_FAILED_REASON = "服务器开小差了..."
 
 /**
  * 商品列表网络请求回调
@@ -77,27 +88,32 @@
 
     override fun onFailure(call: Call, e: Exception) {
         activity.mBinding.progressBar.visibility=View.GONE
-        ToastUtil.show("服务器开小差了...", 1)
+        showLoadFailed(GENERAL_FAILED_REASON)
         Logger2.log(6, e.message)
-        if (activity.currentPage==1){
-            activity.mBinding.biRefres.finishRefresh() // 结束刷新
-        }else{
-            activity.mBinding.biRefres.finishLoadMore(); //结束加载
-        }
         // With page 3 this sets 2, and with page 1 it stays 1, so the failed page number is
         // requested again.
         activity.page = maxOf(1, activity.page - 1) // 失败的页在下次加载更多时重新请求
     }
 
     override fun onError(response: String, errCode: Int, msg: String) {
-        ToastUtil.show(msg, 1)
+        showLoadFailed(msg)
         Logger2.log(6, msg)
-        if (activity.currentPage==1){
-            activity.mBinding.biRefres.finishRefresh() // 结束刷新
-        }else{
-            activity.mBinding.biRefres.finishLoadMore(); //结束加载
-        }
         activity.mBinding.progressBar.visibility=View.GONE
         activity.page = maxOf(1, activity.page - 1)
     }
+
+    /**
+     * 提示加载失败的原因，并让刷新布局以失败状态结束
+     */
+    private fun showLoadFailed(reason: String) {
+        // A blank reason would leave nothing after the prefix, so the general text replaces it.
+        val shownReason = if (reason.isBlank()) GENERAL_FAILED_REASON else reason
+        if (activity.currentPage == 1) {
+            ToastUtil.show(FIRST_PAGE_FAILED_PREFIX + shownReason, 1)
+            activity.mBinding.biRefres.finishRefresh(false) // 结束刷新，显示失败
+        } else {
+            ToastUtil.show(MORE_PAGE_FAILED_PREFIX + shownReason, 1)
+            activity.mBinding.biRefres.finishLoadMore(false) // 结束加载，显示失败
+        }
+    }
 }
